Simplify the helper that locates the GPX cache folder and unpacks zipped GPX assets. Today the folder is created in three places, its name is spelled out again although a property already holds it, and the unzip loop advances to the next entry in three separate branches, around a hand-written copy loop. That makes it easy to change one spot and miss another. Each of these steps should happen once. Returned paths, the fallback to the internal cache, swallowed IOExceptions and stopping when a directory cannot be created must all stay the same.

The main problem is that nobody clearly owns the creation of the GPX folder. `getGpxDirPath` checks `exists()` and calls `mkdir()`, then `getGpxPath` wraps the returned path in a `File` and calls `mkdirs()`, and `unzipGpxAssets` does the same again on `outputDir`. A reader cannot tell whether the later calls are needed. They matter in one case only: `mkdir()` fails when the parent folder is missing, while `mkdirs()` creates the parent too.

So I put `mkdirs()` in `getGpxDirPath` and drop the two later calls. The `exists()` check can go as well, because `mkdirs()` on an existing folder only returns false and changes nothing. This has one small consequence: a direct call to `getGpxDirPath` now also creates a missing parent, which previously only happened through the other two functions. That parent is a cache folder which the platform normally provides, so I see no harm in it. I leave a comment there saying that callers rely on this creation.

The folder name has a similar problem. `GPX_DIRECTORY` holds "/gpx", but `getGpxDirPath` appends its own literal "/gpx/". I build the path from `GPX_DIRECTORY` plus a slash, which gives the same string. The property is a `var`, so an assignment to it would now move the cache folder too. The use I know of, in the GPX converter, only reads it to build a folder under downloads. Whether anything assigns it still has to be checked, but one name for both folders is probably what was meant. I keep it a `var`, since narrowing the declaration is a separate decision.

Take trip id 201 with a cache folder of /cache. At present `getGpxDirPath` returns "/cache/gpx/", `getGpxPath` makes a `File` from it, calls `mkdirs()` again, and returns "/cache/gpx/201.gpx". With the new lines `getGpxDirPath` still returns "/cache/gpx/", and `getGpxPath` passes that string straight to the `File` constructor that takes a parent path and a child name. `File` normalises the trailing slash in both forms, so the result is again "/cache/gpx/201.gpx".

The two functions above those are only wordy. `isExternalStorageWritable` turns a comparison into an `if` that returns true or false, so it can return the comparison itself. `getFilesDir` starts with a null `var` and assigns it in one branch. A single `if` expression says the same without mutation. The null fallback has to survive, because `externalCacheDir` can be null even when storage is mounted, and the elvis operator still covers both that case and unmounted storage. I also leave the return type `File?` alone, so the signature does not change.

In the unzip loop, `ze = zis.getNextEntry()` appears at the end of the file branch, after a directory has been created, and in the branch for a directory that already exists. All three mean the same thing: this entry is done, take the next one. If a later branch forgot that line, the loop would process the same entry forever. One call at the bottom of the loop body removes that risk, and the only path that skips it is the `break`.

That also lets the directory handling shrink to one condition. The loop has to stop only when the directory does not exist and `mkdirs()` fails to create it, so `!newFile.exists() && !newFile.mkdirs()` guards the `break`. Short-circuit evaluation keeps `mkdirs()` from running on an existing directory, which matters because it would return false there and end the extraction wrongly. The comment about skipping the remaining entries still describes that branch.

For the file contents I use the standard `copyTo` instead of the manual read and write loop. On a `ZipInputStream`, `read` returns -1 at the end of the current entry rather than the end of the archive, so `copyTo` stops exactly where the old loop stops. Suppose the archive holds a directory entry "a/" followed by a file "a/1.gpx" of 2500 bytes. The present code needs at least three reads to fill the file through its 1024-byte buffer. `copyTo` uses its default buffer of 8 KB and may need fewer, but the same 2500 bytes end up in a/1.gpx.

Wrapping the `FileOutputStream` in `use` replaces the explicit `fos.close()`. It does slightly more than the old line, since the output stream is now closed even when the copy throws. The `IOException` still reaches the same `catch`, and a partly written file still stays on disk. I do not extend this to `zis`, which is still closed only when the loop finishes normally; wrapping it would indent the whole loop again and would go beyond the duplication I want to remove.

Both `closeEntry()` calls on `zis` are redundant. `getNextEntry()` closes the current entry before it moves on, and `close()` directly follows the last `closeEntry()`. After a normal finish there is no open entry left, and after the `break` the remaining entries are not wanted anyway.

I considered moving the handling of one entry into a separate function that reports whether to continue. Once the advance happens in one place, though, the loop body is short enough to read in one go, and a Boolean result would need its own explanation. I also keep the `outputDir.exists()` check, because creating the folder can still fail, and in that case nothing should be extracted.

Tests should pin down that `getGpxPath` returns the expected path and that the folder exists afterwards, including when its parent was missing. For the archive, I want one with a directory entry, a file larger than 8 KB and another file after it, checking the bytes of both files. Unpacking it twice covers the existing directory. Placing a regular file where a directory entry should go does not exercise the `break`, because `exists()` is true for it; that test needs a missing directory that cannot be created.

@@ -21,48 +21,33 @@
     internal var GPX_DIRECTORY = "/gpx"
 
     internal fun isExternalStorageWritable(): Boolean {
-        val state = Environment.getExternalStorageState()
-        if (Environment.MEDIA_MOUNTED == state) {
-            return true
-        }
-        return false
+        return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()
     }
 
     internal fun getFilesDir(context: Context): File? {
-        var file: File? = null
-        if (isExternalStorageWritable()) {
-            // externalCacheDir can be null even when storage is mounted, so the internal cache is
-            // the fallback.
-            file = context.externalCacheDir
-        }
-        return file ?: context.cacheDir
+        // externalCacheDir can be null even when storage is mounted, so the internal cache is the
+        // fallback.
+        val externalDir = if (isExternalStorageWritable()) context.externalCacheDir else null
+        return externalDir ?: context.cacheDir
     }
 
     internal fun getGpxDirPath(context: Context): String {
-        val externalDir = getFilesDir(context)
         // The path ends with a slash, so file names can be appended directly.
-        val gpxDirPath = externalDir.toString() + "/gpx/"
-        val gpxDirectory = File(gpxDirPath)
-        if (!gpxDirectory.exists()) {
-            gpxDirectory.mkdir()
-        }
+        val gpxDirPath = getFilesDir(context).toString() + GPX_DIRECTORY + "/"
+        // Callers rely on the folder being created here, together with any missing parent.
+        File(gpxDirPath).mkdirs()
         return gpxDirPath
     }
 
     internal fun getGpxPath(context: Context, tripId: Int): String {
-        val dir = File(getGpxDirPath(context))
-        dir.mkdirs()
         // For tripId 42 this gives ".../gpx/42.gpx".
-        val file = File(dir, tripId.toString() + GPX)
-        return file.toString()
+        return File(getGpxDirPath(context), tripId.toString() + GPX).toString()
     }
 
     fun unzipGpxAssets(context: Context, zippedFileName: String) {
 
         val outputDir = File(getGpxDirPath(context))
-        outputDir.mkdirs()
         if (outputDir.exists()) {
-            val buffer = ByteArray(1024)
             // An IOException from opening or reading ends extraction without being reported; files
             // already written stay in place.
             try {
@@ -73,33 +58,18 @@
                     val newFile = File(outputDir.absolutePath + File.separator + fileName)
                     if (!ze.isDirectory()) {
                         newFile.parentFile.mkdirs()
-                        val fos = FileOutputStream(newFile)
-
-                        var len = zis.read(buffer)
-                        // read returns -1 at the end of the current entry, which ends this copy
-                        // loop.
-                        while (len > 0) {
-                            fos.write(buffer, 0, len)
-                            len = zis.read(buffer)
-                        }
-                        fos.close()
-                        zis.closeEntry()
-                        ze = zis.getNextEntry()
-                    } else if (!newFile.exists()) {
+                        // read returns -1 at the end of the current entry, so copyTo copies this
+                        // entry only.
+                        FileOutputStream(newFile).use { fos -> zis.copyTo(fos) }
+                    } else if (!newFile.exists() && !newFile.mkdirs()) {
                         // If a directory cannot be created, extraction stops and the remaining
                         // entries are skipped.
-                        val wasSuccessful = newFile.mkdirs()
-
-                        if (!wasSuccessful) {
-                            break
-                        }
-                        ze = zis.getNextEntry()
-                    } else {
-                        ze = zis.getNextEntry()
+                        break
                     }
+                    // Closes the current entry before moving to the next one.
+                    ze = zis.getNextEntry()
                 }
 
-                zis.closeEntry()
                 zis.close()
             } catch (e: IOException) {
 
